The two-option custom layout of the customer service dialog picks its highlighted option only from the remote config mode. A caller has no proper way to preselect an option or read the current choice. Writing the public `leftSelected` field changes which listener the confirm button calls, but the highlight stays where the mode put it, so the screen and the action disagree. Callers need a supported way to choose the initial option after building the dialog, with the highlight following, and a way to read the current selection. Layouts without the two options must simply ignore this.

In `inflateCustomLayout` the dialog looks up two option containers, `optionTop` and `optionBottom`, and two background resources, `selectedId` and `unSelectedId`. All four are local variables. The `mode` read from config then decides the first state. Mode 0 sets `leftSelected` to true and highlights the top option. Mode 1 sets it to false and highlights the bottom one. The left and right buttons repeat the same two background calls inside their click listeners, and the confirm button reads `leftSelected` to choose between `leftListener` and `rightListener`.

Because the views and resource ids live only inside that method, nothing outside it can move the highlight. The only handle a caller has is the public `leftSelected` field, and that field is only half of the state. Take mode 1 from config when the caller wants the first option preselected. Today the bottom option is highlighted and `leftSelected` is false. If the caller sets `leftSelected = true`, the bottom option still looks selected, yet pressing confirm calls `leftListener`. The user sees one choice and gets the other.

My plan is to keep the option views and the two background ids as fields on the dialog, assigned where the locals are assigned today. One public method, `setLeftSelected(boolean)`, then sets the flag and applies the matching backgrounds. An `isLeftSelected()` getter lets callers read the choice without touching the field. The mode branch and both button listeners call the same method, so the highlight logic exists once instead of four times. That also means a caller's preselection and a user's tap cannot drift apart.

I considered adding a constructor argument for the initial option. I rejected it because the constructor calls `setupLayout` immediately and every existing construction site would need to change or gain an overload. A setter called after construction and before `show()` fits how the listeners are already wired through `setLeftListener` and `setRightListener`.

The fields need no initializers. Java runs instance initializers after `super(context)` and before the constructor body, so `setupLayout` assigns the fields afterwards and nothing overwrites them. In the default and adaptive layouts `optionTop` and `optionBottom` are never assigned and stay null. The new method therefore only updates the flag there and returns early. That is harmless, because only the confirm button of the custom layout reads `leftSelected`. The same null check means a custom layout that lacks one of the option containers no longer throws from the mode branch. Probably no shipped layout relies on that.

Behaviour for the existing modes stays as it is. With mode 0, `setLeftSelected(true)` gives the top option `selectedBgId`, the bottom option `unSelectedBgId`, and the flag true, which is what the inline code did. With mode 1, the mirror image applies. Any other mode still highlights nothing and leaves `leftSelected` at its default of true, since the mode branch still has no else. The button listeners keep their exact effect, because each one now calls the method with the value it used to assign by hand.

Now for the caller from the second paragraph, with mode 1 from config. After construction it calls `setLeftSelected(true)`. The top option switches to the selected background, the bottom to the unselected one, and confirm calls `leftListener`, so the screen and the action agree. A later tap on the right button calls `setLeftSelected(false)` and both the highlight and the flag swing back.

A test should build the dialog with the custom layout and mode 1, then call `setLeftSelected(true)`. It should assert that the top container carries the selected background, that `isLeftSelected()` returns true, and that confirm invokes only the left listener. A second case should call the method on the default layout and check that it neither throws nor changes anything except the flag. The field names stay public like the rest of the dialog's state, and no existing public member is renamed or removed.

@@ -55,6 +55,11 @@
     public View.OnClickListener leftListener = null;
     public View.OnClickListener rightListener = null;
     public boolean leftSelected = true;  // 默认选中左侧
+    // 选项布局及其背景资源（仅自定义布局使用）
+    public LinearLayout optionTop;
+    public LinearLayout optionBottom;
+    public int selectedBgId;
+    public int unSelectedBgId;
 
     // 标题
     public TextView titleText;
@@ -94,6 +99,25 @@
         rightButton.setVisibility(visibility);  // 设置右按钮的可见性
 
         rightListener = listener;  // 保存监听器
+    }
+
+    // 设置当前选中项：true 选中第一个（左）选项，false 选中第二个（右）选项
+    public void setLeftSelected(boolean left) {
+        leftSelected = left;
+        if (optionTop == null || optionBottom == null) {
+            return;  // 只有自定义布局有选项视图
+        }
+        if (left) {
+            optionTop.setBackgroundResource(selectedBgId); // 设置第一个按钮为选中状态
+            optionBottom.setBackgroundResource(unSelectedBgId); // 设置第二个按钮为未选中状态
+        } else {
+            optionBottom.setBackgroundResource(selectedBgId); // 设置第二个按钮为选中状态
+            optionTop.setBackgroundResource(unSelectedBgId); // 设置第一个按钮为未选中状态
+        }
+    }
+
+    public boolean isLeftSelected() {
+        return leftSelected;
     }
 
     // 初始化方法，确定最适合的布局 ID
@@ -398,25 +422,20 @@
         closeButton = layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{},68), StringDecoder.decode(new byte[]{},117), getContext().getPackageName()));
         confirmButton = layout.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{},145), StringDecoder.decode(new byte[]{},221), getContext().getPackageName()));
 
-        int selectedId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{},49), StringDecoder2.decode(new byte[]{},119), getContext().getPackageName());
-        int unSelectedId = getContext().getResources().getIdentifier(StringDecoder2.decode(new byte[]{},250), StringDecoder2.decode(new byte[]{},51), getContext().getPackageName());
+        selectedBgId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{},49), StringDecoder2.decode(new byte[]{},119), getContext().getPackageName());
+        unSelectedBgId = getContext().getResources().getIdentifier(StringDecoder2.decode(new byte[]{},250), StringDecoder2.decode(new byte[]{},51), getContext().getPackageName());
 
 
         // 查找布局中的组件
         int layout1Id = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{},41), StringDecoder2.decode(new byte[]{},55), getContext().getPackageName());
         int layout2Id = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{},182), StringDecoder.decode(new byte[]{},187), getContext().getPackageName());
-        LinearLayout optionTop = layout.findViewById(layout1Id);
-        LinearLayout optionBottom = layout.findViewById(layout2Id);
+        optionTop = layout.findViewById(layout1Id);
+        optionBottom = layout.findViewById(layout2Id);
         // 根据 mode 设置默认选中按钮
         if (mode == 0) { // 默认选中第一个按钮
-            leftSelected = true;
-            optionTop.setBackgroundResource(selectedId); // 设置第一个按钮为选中状态
-            optionBottom.setBackgroundResource(unSelectedId); // 设置第二个按钮为未选中状态
-
+            setLeftSelected(true);
         } else if (mode == 1) { // 默认选中第二个按钮
-            leftSelected = false;
-            optionBottom.setBackgroundResource(selectedId); // 设置第二个按钮为选中状态
-            optionTop.setBackgroundResource(unSelectedId); // 设置第一个按钮为未选中状态
+            setLeftSelected(false);
         }
 
         // 设置价格文本
@@ -455,9 +474,7 @@
         // 设置按钮监听器
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                leftSelected = true;  // 选中左侧
-                optionTop.setBackgroundResource(selectedId); // 设置第一个按钮为选中状态
-                optionBottom.setBackgroundResource(unSelectedId); // 设置第二个按钮为未选中状态
+                setLeftSelected(true);  // 选中左侧
             }
         });
 
@@ -465,9 +482,7 @@
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                leftSelected = false;  // 选中右侧
-                optionBottom.setBackgroundResource(selectedId); // 设置第二个按钮为选中状态
-                optionTop.setBackgroundResource(unSelectedId); // 设置第一个按钮为未选中状态
+                setLeftSelected(false);  // 选中右侧
             }
         });
 
